When a drag in the group sort list ends, the row loses its own background. The highlight replaces whatever was there, and the row is then left with no background at all, so any fill or touch feedback it had is gone until something sets it again. All highlighted rows also share a single drawable, which goes wrong when a second row is picked up while the first is still settling.

After a drag, each row should have exactly the background and padding it had before, even if it is grabbed again while settling. Rows highlighted at the same time must not affect each other.

The highlight is handled in two callbacks. `onSelectedChanged` assigns the `background` drawable to `holder?.itemView` whenever the action state is not idle, and `clearView` assigns null to the same view property. Nothing reads the view's previous background before it is overwritten, so by the time `clearView` runs there is nothing to go back to. Null is correct only for a row that had no background to begin with.

Take a row whose layout gives it a ripple drawable as background. Under the present lines the drag replaces the ripple with the rounded `GradientDrawable`, and `clearView` then leaves the row with null, so the row no longer reacts visibly to touches. Under the new lines the ripple is stored when the drag starts and assigned again in `clearView`. For a row that starts with null, the stored value is null and the result is the same as today.

The second weakness is the shared drawable. A `Drawable` has one set of bounds and one callback, and a `View` expects to own both. `ItemTouchHelper` calls `clearView` only after the released row has finished its settling animation, so a user can pick up row B while row A still carries the highlight. If A is 120 pixels high and B is 200, both views hold the same object, and whichever view last set its bounds decides the size drawn for both. When A is then cleared, its view also detaches the callback from an object that B is still showing. With a separate drawable per highlight, A keeps a height of 120 and B a height of 200, and clearing A does nothing to B.

The saved background therefore has to be kept per row as well. A single field for the previous background would fail in the same overlap: picking up B would overwrite the value saved for A, and A would get B's background. I use a map keyed by the `RecyclerView.ViewHolder`, which is the object both callbacks receive. `ViewHolder` does not override `equals`, so lookup is by identity, which is what I want here. The entry is removed when the row is restored, so the map holds only rows that are highlighted at the moment.

The subtle case is grabbing the same row again while it is settling. `ItemTouchHelper` overrides the running animation in that case, so `onSelectedChanged` can arrive a second time for a holder without a `clearView` in between. If I saved the current background every time, the second call would store the highlight itself, and the row would keep the highlight permanently after the drop. So the background is saved only when the map has no entry for that holder. With a ripple row, the first grab stores the ripple, the second stores nothing new, and the final `clearView` puts the ripple back. The highlight is still assigned on every non-idle call, as it is now.

Because null is a legitimate saved value, presence has to be tested with `containsKey` and not by comparing the looked-up value with null. Otherwise a row with no background would look as if it had never been saved, and on a second grab it would store the highlight. The same test guards `clearView`: if there is no entry, the row carries no highlight of ours and its background stays untouched. That matters if `clearView` runs twice for one holder, because the second call must not wipe the background that the first one has just restored.

Restoring a background has one side effect that assigning null does not have. `View.setBackground` copies the drawable's own padding onto the view when the drawable declares any, as a nine-patch often does. A row with 16 pixels of padding from its layout and a nine-patch that declares 8 would end up with 8 after the drop. I therefore read the four padding values just before assigning the saved drawable and set them again afterwards. Reading them at that moment, and not at the start of the drag, also respects padding that the adapter may have changed in the meantime. The highlight itself declares no padding, so putting it on does not move the content.

I considered keeping the styled drawable as a template and cloning it through `constantState`. That value is nullable and would need a fallback, while building a `GradientDrawable` from one radius and one colour is trivial and happens only when a drag starts. A small function that creates and styles the drawable replaces both the property and the `init` block. The 5dp radius and `R.color.main_bg` stay the same. The one difference is that they are now resolved at each pick-up instead of once when the callback is constructed.

I also considered drawing the highlight in `onChildDraw` and never touching the view's background. That avoids saving anything, but it means handling the row's translation and the drawing order by hand, and an opaque row background would cover the highlight. Replacing the background for the duration of the drag keeps the look the list has today.

The constructor keeps its signature, so `GroupSortActivity`, which passes the callback straight to `ItemTouchHelper`, needs no change. The opening comment says the highlight is removed again, and the comment above the drawable says it is shared by every row. Both have to be reworded, since the first would be incomplete and the second false.

Tests should call the callbacks directly with holders around plain views. One should give the row a background, select it, clear it, and expect the same instance back. Another should select the same holder twice before clearing and expect the original, not the highlight. A third should select two holders, check that their highlights are different instances, and clear them in either order. Further cases are a row with a null background, a second `clearView` that leaves the restored background in place, and a padded drawable on a row with different padding.

@@ -2,11 +2,14 @@
  * Lets the user long-press a row of a group list and drag it to reorder, with swiping turned off.
  * ItemTouchHelper asks getMovementFlags which directions are allowed and calls onMove as the row
  * passes others so the adapter can reorder. onSelectedChanged and clearView bracket each drag,
- * putting a rounded highlight on the row and removing it again.
+ * putting a rounded highlight on the row and then giving the row back the background it had before
+ * the drag.
  */
 package group
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.liaoba.common.utils.DensityUtils
@@ -15,6 +18,12 @@
 import com.tordaza.wagas.R
 
 class GroupSortDragCallback(private val adapter: GroupListSortAdapter?) : ItemTouchHelper.Callback() {
+
+    /**
+     * The background each highlighted row had before its drag, null for a row that had none. A row
+     * can still be settling when the next one is picked up, so there may be several entries.
+     */
+    private val savedBackgrounds = HashMap<RecyclerView.ViewHolder, Drawable?>()
 
     /**
      * 长按拖拽打开, 默认为true
@@ -64,7 +73,10 @@
      * @param viewHolder
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        viewHolder.itemView.background = null
+        // Without an entry the row carries no highlight, so its background is left alone.
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            restoreBackground(viewHolder.itemView, savedBackgrounds.remove(viewHolder))
+        }
         super.clearView(recyclerView, viewHolder)
     }
 
@@ -72,10 +84,16 @@
      * 选中拖动后, 为Item设置背景
      */
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only a non-idle state sets the highlight; the idle call that ends a drag leaves removal
-        // to clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
-            holder?.itemView?.background = background
+        // Only a non-idle state sets the highlight; the idle call that ends a drag leaves the
+        // restoring to clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            // A row grabbed again while it settles still shows the highlight, which must not be
+            // saved as the row's own background.
+            if (!savedBackgrounds.containsKey(holder)) {
+                savedBackgrounds[holder] = holder.itemView.background
+            }
+            holder.itemView.background = createHighlight()
+        }
         super.onSelectedChanged(holder, actionState)
     }
 
@@ -93,16 +111,28 @@
     }
 
     /**
-     * One drawable is shared by every highlighted row; it is declared before the init block, so it
-     * already exists when init styles it.
+     * Puts the saved background back on the row. Setting a drawable that declares its own padding
+     * overwrites the padding of the view, so the row's padding is set again afterwards.
      */
-    private val background: GradientDrawable =
-        GradientDrawable()
+    private fun restoreBackground(row: View, saved: Drawable?) {
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        row.background = saved
+        row.setPadding(left, top, right, bottom)
+    }
 
-    init {
+    /**
+     * Every highlight is a drawable of its own, because a drawable has only one set of bounds and
+     * two rows can be highlighted at the same time.
+     */
+    private fun createHighlight(): GradientDrawable {
+        val highlight = GradientDrawable()
         // The 5dp radius is converted to pixels for the current screen density.
-        background.setCornerRadius(DensityUtils.dp2px(5f).toFloat())
-        background.setColor(ResourceCompat.getColorFromApp(R.color.main_bg))
+        highlight.setCornerRadius(DensityUtils.dp2px(5f).toFloat())
+        highlight.setColor(ResourceCompat.getColorFromApp(R.color.main_bg))
+        return highlight
     }
 
 }
